The profile screen drops edits silently. A user can type a new nickname, signature or school, or pick a sex, and then press the system back key. The screen closes at once and nothing is sent, with no hint that the edits were lost. Only the save button keeps them.

Pressing back while the form holds edits that have not been saved should ask first. The user can keep editing or discard the edits and leave. An untouched form should still close immediately, as it does now.

Today the only path that sends the nickname, signature and sex is the save button. The tv_commit branch of onViewClicked reads the nickname, signature and school fields into userName, autograph and graduate. It then calls upLoadeMineInformation, directly or after the upload. Nothing overrides the back behaviour, so the system back key simply ends the activity. Whatever sits in the EditTexts, and whatever the sex popup stored in the sex field, is thrown away without a word. Because setData puts the nickname and signature into hints rather than text, those fields look untouched until the user types. So typed text is a real, deliberate edit, and losing it quietly is the weakness.

To know whether there is anything to lose, I need to compare the form against what was loaded. For nickname and signature this is easy. The fields start empty, so a non-empty text that differs from userInformationBean's nickname or autograph counts as an edit. Typing exactly the server value back in is not a change worth asking about. The school field is different. setData writes the server school into the text itself, so an untouched field is non-empty. I have no record of the loaded value apart from the bean, and the bean only holds it when it was non-empty. A small loadedSchool string, defaulting to "" and set in the same branch that fills the field, gives me the baseline to compare against. Role 0 never triggers this, because initData makes that field read-only.

Sex is already tracked the right way for this purpose. The sex field stays 0 unless the popup is used, and it holds 1 or 2 after a pick. I count it as an edit only when it is positive and its string form differs from userInformationBean.getSex(). Picking "男" on a profile whose server sex is "1" is therefore not a change. setData compares the server value with the string literals "1" and "2", so String.valueOf(sex) matches that convention.

Before the user info request has answered, userInformationBean is null. In that state any typed nickname or signature, any school text, or any positive sex counts as a change. There is nothing to compare against, and the user did type or pick something, so asking is the safe side.

The dialog comes from the platform's android.app.AlertDialog. I prefer it to the ClassSelectorPupo popup the file already uses, because that popup is built for choosing items from a list of ClassSelectorBean, not for a yes/no question. The platform dialog also needs no library that I cannot be sure the module depends on. The file writes its listeners as anonymous classes rather than lambdas, so the button listener follows that style and needs DialogInterface imported next to AlertDialog. The wording stays in Chinese like every other string on the screen: a "提示" title, a message saying the edits are not saved, "继续编辑" to stay, and "放弃修改" to leave.

For the discard button I call PersonalInformationActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework normally does on back still happens, exactly as when the form is clean. The clean path also calls super.onBackPressed(), so an untouched screen behaves as it does today.

The header picture is out of scope here. Picking one already triggers uploadeImg and the header-only save straight from onActivityResult. By the time the user could press back, that flow has run, or it has reported its own error through a toast. Class selection only changes a label and is never posted, so it is not an unsaved edit either. The title bar's back arrow comes from initTitle in the base class. It probably calls finish() or onBackPressed(); which one still has to be checked. The request covers the system back key, which is what onBackPressed receives.

Two examples make the difference concrete. First, the server nickname is "abc", the user types "abcd" and presses back. Today the activity closes and "abcd" is gone. With the new check, hasUnsavedChanges sees a non-empty text that differs from "abc" and the dialog appears. Second, the server school is "美院", the user changes nothing and presses back. loadedSchool is "美院", the field text equals it, nickname and signature are empty, and sex is 0. No prompt appears and the screen closes as it does now.

Besides the new method pair and the field, setData needs the single assignment to loadedSchool. The imports gain the two platform classes. The file's opening comment should mention that leaving with unsaved edits asks first. The comment on the sex field stays true, because the server sex is still never copied into it; the check only reads it from the bean. Nothing about the save request changes, so the parameters, the 292 event and the isFinish handling stay the same.

A test should pin down the following. Back on a freshly loaded form closes without a dialog. Typing a nickname different from the loaded one, or editing the school text, shows the dialog. Picking the sex that the server already reports does not show it. Choosing "继续编辑" keeps the activity and the typed text. Choosing "放弃修改" closes it without any request to the profile endpoint.

@@ -5,10 +5,13 @@
  * in photoBeans, then calls upLoadeMineInformation, which sends the first photo's id as head_img.
  * The isFinish flag is shared by the click handler, the picker result and the save callback. It
  * decides whether a save sends the text fields and closes the screen. The stored role decides
- * which rows and parameters apply.
+ * which rows and parameters apply. Leaving with the back key while the form holds unsaved edits
+ * asks for confirmation first.
  */
 package com.ixvera.meishudou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +101,11 @@
     private UserInformationBean userInformationBean;
     private String headImg;
     private String userName = null;
+    /**
+     * The school text that setData put into the field, or an empty string when none was loaded.
+     * The back key compares the field against it.
+     */
+    private String loadedSchool = "";
 
     /**
      * Holds the picked header image, with the picker asked for at most one. While it is non-empty,
@@ -358,6 +366,7 @@
         }
         if (!StringUtils.isEmpty(userInformationBean.getSchool())) {
             tvSchooleMessg.setText(userInformationBean.getSchool());
+            loadedSchool = userInformationBean.getSchool();
         }
         // Sex arrives as a string: "1" shows male, "2" female, and anything else leaves the
         // layout's text.
@@ -373,6 +382,49 @@
         if (!StringUtils.isEmpty(userInformationBean.getAutograph())) {
             tvTagsMesg.setHint(userInformationBean.getAutograph());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the form holds edits that have not been saved. Without any,
+        // the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a typed nickname or signature differs from the loaded one, the school text differs
+     * from what was loaded, or a sex other than the loaded one was picked. Before the user info
+     * has loaded, any typed text or picked sex counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedName = edtName.getText().toString();
+        if (!StringUtils.isEmpty(typedName)
+                && (userInformationBean == null || !typedName.equals(userInformationBean.getUser_nickname()))) {
+            return true;
+        }
+        String typedAutograph = tvTagsMesg.getText().toString();
+        if (!StringUtils.isEmpty(typedAutograph)
+                && (userInformationBean == null || !typedAutograph.equals(userInformationBean.getAutograph()))) {
+            return true;
+        }
+        if (!loadedSchool.equals(tvSchooleMessg.getText().toString())) {
+            return true;
+        }
+        return sex > 0 && (userInformationBean == null || !String.valueOf(sex).equals(userInformationBean.getSex()));
     }
 
     @Override
